The decline test in the splash consent tests is meant to prove that only confirming the quit reports a refusal. It cannot do that today. The looper is idled only once, after the final tap, so a result posted by an earlier step goes unnoticed. Suppose declining once reported false straight away and confirming the quit reported nothing. The test would still see a single false result and pass. Each step of the decline walk should be checked on its own: no result yet, consent still showing. A late duplicate after quitting should also be caught.

The second test shows ImgoPrivacy directly on a plain Activity and opens a link. It then declines, goes back, declines again and confirms. Between those taps it checks only the dialog title text. The looper is idled once, for 200 ms, after the last `btn_negative` click, and only then does the test check that `results` holds exactly one false value. The name of the test promises that only quitting refuses, but nothing checks when that one result arrived.

The cause is the timing of the idle. A callback delivered through the main looper, such as a posted runnable or a delayed dismissal followed by the callback, does not run while the test is only calling `performClick`. Every result that any step posts is held back and all of them land during the single final idle. The closing count therefore mixes up "the quit reported false" with "some earlier step reported false".

Take the case where the first `btn_negative` posts `onResult(false)` and confirming the quit only dismisses. Under the present lines, `results` is [false] after the final idle. The size is 1 and the value is false, so every assertion passes even though the user never quit. Under the new lines, the check right after the first decline idles 200 ms and finds [false]. It fails on the message "no result before the user quits". If both steps reported, `results` would be [false, false] and the present count of 1 already fails that case. The gap is only the misplaced single result.

The fix is a small helper in the test, `assertStillAsking(activity, results)`. It idles the main looper for 200 ms, the same budget the test already grants the final step. Then it asserts that `results` is still empty and that `privacyView(activity)` is still found. I call it at each point where the user has not yet quit: right after showing, after opening the link, after the first decline, after returning with `btn_positive`, and after the decline that reopens the confirmation. The last of those also gets its missing title check for "确认退出". The old comment says that decline reopens the confirmation, but the test never verified it.

I considered asserting `results.isEmpty()` right after each click with no idling. That would be cheaper, but it only catches callbacks made synchronously inside the click handler. A posted callback is exactly the case that slips through today, so the idle is needed. I also considered tagging each result with the number of clicks made so far. That needs bookkeeping in the callback and says no more than an empty list at each checkpoint.

Idling between steps has one side effect worth noting. Any timed behaviour of the dialog now gets a chance to run while it is mid-flow. If the consent view dismissed itself on a timer, the helper's `assertNotNull(privacyView(activity))` would catch that too, which is what a user would expect. The `performClick` check inside `click` is unchanged, so a button without a handler still fails as before. I also assert `privacy` is non-null right after showing. Otherwise a missing view would surface as a puzzling NullPointerException at the `privacy.findViewById` call that builds the argument for `tapFirstLink`.

After the quit is confirmed, the existing checks stay: one false result, no consent view, and no stored `privacy_agreed` flag. To make "exactly one" hold over time and not only at the 200 ms mark, I idle a further 1000 ms and check the size again. A duplicate callback scheduled later, for instance after a dismissal animation, would then also be caught.

The header comment at the top of the class describes the second test's walk, so I extend it to say that nothing may be reported before the quit is confirmed. I also reword the comments beside the decline steps so they match the new assertions. The first test and the shared helpers `privacyView`, `text` and `click` stay as they are. No production behaviour is touched; the change only sharpens what the test pins down.

@@ -4,7 +4,8 @@
  * between 1400 and 1500 ms. Agreeing shows a loading label and starts UnityPlayerActivity 100 ms
  * later, and a second splash skips the dialog because consent was stored. The second test shows
  * ImgoPrivacy directly on a plain Activity and opens a link, then walks through declining and
- * quitting. It expects a single false result, no dialog, and no stored agreement. The helpers find
+ * quitting, idling after each step to check that nothing is reported before the quit is confirmed.
+ * It expects a single false result, no dialog, and no stored agreement. The helpers find
  * the consent view and its children by resource-id name.
  */
 package com.cyvenor.gamesdk.sdk;
@@ -86,6 +87,14 @@
         assertTrue(privacy.findViewById(ResourceIds.getIdId(id)).performClick());
     }
 
+    /** Lets posted work run, then checks that the consent view is still up and nothing was reported. */
+    private static void assertStillAsking(Activity activity, List<Boolean> results) {
+        // Idling first lets a callback that was only posted arrive, so a premature result is seen.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("no result before the user quits", results.isEmpty());
+        assertNotNull(privacyView(activity));
+    }
+
     @Test
     public void theSplashAsksForConsentOnceAndGoesOnWhenTheUserAgrees() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
@@ -126,6 +135,9 @@
             }
         });
         View privacy = privacyView(activity);
+        // The consent view shows at once when ImgoPrivacy is shown directly, with nothing reported.
+        assertNotNull(privacy);
+        assertStillAsking(activity, results);
 
         tapFirstLink((PrivacyTextView) privacy.findViewById(ResourceIds.getIdId("tv_message")));
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -133,16 +145,22 @@
         // The link opens ImgoFullscreenWebActivity on the bundled privacy page at the agreement
         // anchor; the extras are checked as a string, so no key name is assumed.
         assertTrue(page.getExtras().toString().contains("file:///android_asset/imgo_game_sdk_privacy.html#agreement"));
+        // Opening a link leaves the consent view up and reports nothing.
+        assertStillAsking(activity, results);
 
-        // Declining leads to a quit confirmation, and its positive button returns to the consent
-        // title.
+        // Declining leads to a quit confirmation without reporting anything, and its positive
+        // button returns to the consent title, still without a result.
         click(privacy, "btn_negative");
         assertEquals("确认退出", text(privacy, "tv_title"));
+        assertStillAsking(activity, results);
         click(privacy, "btn_positive");
         assertEquals("用户协议与隐私政策", text(privacy, "tv_title"));
-        // The first decline reopens the quit confirmation, and the second decline confirms
+        assertStillAsking(activity, results);
+        // The first decline reopens the quit confirmation, and only the second decline confirms
         // quitting.
         click(privacy, "btn_negative");
+        assertEquals("确认退出", text(privacy, "tv_title"));
+        assertStillAsking(activity, results);
         click(privacy, "btn_negative");
         // 200 ms of idling lets the dismissal and the callback run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -150,6 +168,9 @@
         assertEquals(1, results.size());
         assertFalse(results.get(0));
         assertNull(privacyView(activity));
+        // Further idling brings no second result.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, results.size());
         // No agreement is stored after quitting, so the next launch would ask again.
         assertFalse(activity.getSharedPreferences("ImgoGameSDKPrivacy", Context.MODE_PRIVATE)
                 .getBoolean("privacy_agreed", false));
